Setting NoOpWindowCallback on a window silences more than input. The callback it displaces, usually the activity or dialog that owns the window, also stops hearing about attachment, focus, content, attribute and action mode changes, so its idea of the window goes stale. The class also offers no help with putting the displaced callback back.

We want to mute a window temporarily: input, menu and search events stay ignored, the previous callback keeps receiving those window notifications, and it can be restored safely afterwards. Creating the class without arguments must still give a completely inert callback.

A Window has exactly one callback, so installing NoOpWindowCallback displaces whatever was there before. The class currently takes no constructor arguments and knows nothing about the displaced callback. That suits a window nobody is interested in, but not a window whose owner comes back to it later. For an activity or a dialog, the displaced callback is normally the owner itself.

The cause is that the notifications have empty bodies: onAttachedToWindow, onDetachedFromWindow, onContentChanged, onWindowAttributesChanged, onWindowFocusChanged and the two action mode methods all end in {}. These are not requests to handle something. They return nothing and only tell the owner what has already happened to its window. Losing them has visible effects, because Activity and Dialog both use onWindowAttributesChanged to push new layout parameters to the window manager. While this stub is installed, a change to the window's attributes can therefore fail to reach the screen.

I let the class optionally wrap another Window.Callback and pass it exactly those seven notifications. The methods that return a handled flag or a created object keep returning false or null, because they are what makes the callback a no-op. Kotlin delegation with "by" would forward everything by default and need an override for each event to be suppressed, which is the wrong default here. It would also need a non-null target, while the plain inert use has none. A nullable constructor parameter with a default of null covers both uses, and the JVM still gets a parameterless constructor, so existing construction from Kotlin or Java keeps working.

Take an activity window that loses focus while muted. With the present lines, onWindowFocusChanged(false) runs an empty body and the activity still believes it has focus. With the new lines and the activity as wrapped, the same call reaches the activity with false. If wrapped is null, the safe call does nothing, which is what happens today. A touch event during the same period is reported as not consumed in either case and never reaches the activity.

Action modes need some care. The comment on onWindowStartingActionMode says that returning null means no action mode is started, but the platform contract is that null asks the window to use its default action mode. Such a mode can therefore start while the window is muted, and onActionModeStarted and onActionModeFinished then report it. Forwarding both keeps the owner's view consistent, and the comment has to describe the fallback correctly. The return value stays null, so this behaviour does not change.

Wrapping alone would leave each caller to read the old callback, build the wrapper and later undo it, so I add installOn and uninstallFrom. installOn wraps the window's current callback, which may be null, and returns the instance now in place. If the window already has a NoOpWindowCallback, installOn returns that one instead of stacking a second. Calling it twice on an activity's window therefore yields the same object, and a single uninstallFrom puts the activity back. This is deliberately not a counter: if two independent pieces of code mute the same window, the first one to restore it unmutes it for both.

Restoring is the riskier half. Other code may have set its own callback on top of ours, and writing the wrapped callback back unconditionally would throw that one away. uninstallFrom therefore compares window.callback with this by identity. On a mismatch it returns false and leaves the window alone; otherwise it restores wrapped and returns true. A second call on a restored window returns false for the same reason. An instance created without a wrapped callback restores null, which simply leaves the window without a callback.

The header comment claims the class holds no state and that one instance can serve anywhere. That remains true only without a wrapped callback, so the comment has to make the distinction. An instance with a wrapped callback belongs to one window, and it holds a strong reference to the owner. Callers should not keep it longer than the window, or they would keep an activity alive with it.

A test should pin down the split between the two groups of methods. With a recording callback as wrapped, each of the seven notifications should arrive once with its argument intact, while touch, key, menu and search calls should leave the recorder untouched and return false. The same calls on a plain NoOpWindowCallback() should do nothing and not throw. For the install pair, I would check that the original callback returns after uninstallFrom, that a repeated installOn returns the same instance, and that a foreign callback set in between survives with uninstallFrom returning false.

@@ -1,8 +1,9 @@
 /*
  * Implements every Window.Callback method as an inert stub. Dispatch and menu hooks report that
- * nothing was handled, factory hooks return null, and lifecycle notifications do nothing. It holds
- * no state and has no dependencies, so one instance can serve wherever a window needs a callback
- * whose events should not be acted on.
+ * nothing was handled, and factory hooks return null. Window notifications do nothing either, unless
+ * the instance wraps another callback, which then keeps receiving them. Without a wrapped callback
+ * an instance holds no state and can serve any number of windows; with one it belongs to a single
+ * window and should not outlive it.
  */
 package com.walletconnect
 
@@ -18,9 +19,10 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * A [Window.Callback] that ignores every event.
+ * A [Window.Callback] that ignores every event. Notifications about the window itself are passed on
+ * to [wrapped] when it is given; input, menu and search events never are.
  */
-internal class NoOpWindowCallback : Window.Callback {
+internal class NoOpWindowCallback(private val wrapped: Window.Callback? = null) : Window.Callback {
 
     /**
      * Returning false from each dispatch method reports the event as not consumed, so the window
@@ -38,13 +40,21 @@
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
 
-    override fun onActionModeFinished(mode: ActionMode?) {}
+    override fun onActionModeFinished(mode: ActionMode?) {
+        wrapped?.onActionModeFinished(mode)
+    }
 
-    override fun onActionModeStarted(mode: ActionMode?) {}
+    override fun onActionModeStarted(mode: ActionMode?) {
+        wrapped?.onActionModeStarted(mode)
+    }
 
-    override fun onAttachedToWindow() {}
+    override fun onAttachedToWindow() {
+        wrapped?.onAttachedToWindow()
+    }
 
-    override fun onContentChanged() {}
+    override fun onContentChanged() {
+        wrapped?.onContentChanged()
+    }
 
     /**
      * A false result here and from onPreparePanel keeps the panel menu from being shown.
@@ -53,7 +63,9 @@
 
     override fun onCreatePanelView(featureId: Int): View? = null
 
-    override fun onDetachedFromWindow() {}
+    override fun onDetachedFromWindow() {
+        wrapped?.onDetachedFromWindow()
+    }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = false
 
@@ -67,14 +79,40 @@
 
     override fun onSearchRequested(event: SearchEvent?): Boolean = false
 
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {}
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
+        wrapped?.onWindowAttributesChanged(attrs)
+    }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {}
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        wrapped?.onWindowFocusChanged(hasFocus)
+    }
 
     /**
-     * Returning null from both overloads means no action mode is started.
+     * Returning null from both overloads leaves the window to use its default action mode.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? = null
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = null
+
+    /**
+     * Gives [window] its wrapped callback back and returns true. Returns false and changes nothing
+     * when this instance is not the callback currently set on the window.
+     */
+    fun uninstallFrom(window: Window): Boolean {
+        if (window.callback !== this) return false
+        window.callback = wrapped
+        return true
+    }
+
+    companion object {
+        /**
+         * Mutes [window] by wrapping its current callback. A window that is already muted keeps the
+         * instance it has, and that instance is returned.
+         */
+        fun installOn(window: Window): NoOpWindowCallback {
+            val current = window.callback
+            if (current is NoOpWindowCallback) return current
+            return NoOpWindowCallback(current).also { window.callback = it }
+        }
+    }
 }
